When a job test goes wrong, the shared test helpers say almost nothing useful. Every wait that runs out fails with a bare "timed out", whether it was waiting for a Toast, a started screen, a login or worker threads. A wrong Toast gives no hint of what was shown instead. A server call that answers with an error loses its reply body. A reply without a unionId silently becomes the unionId of the next calls. Failures should say what was awaited or requested and what actually came back. Tests that pass today must behave exactly as before.

The base class for the job tests drives the app through Robolectric, and many helpers eventually call `waitUntil`. That method spins the main looper and sleeps in real time until a condition holds. After about 20 s it calls `fail("timed out")`. The message never changes. Whether a test is stuck in `next` waiting for a started Activity, in `toast`, in `sees`, in `threadsEnded` or in the login wait inside `loginByPhone`, the failure reads the same. From the trace alone, the only way to see which wait it was is the stack, and even then the stack does not say which screen or which Toast was expected.

The same poverty shows up in two more places. `sees(text)` waits until the latest Toast equals `text`. If the app shows a different Toast, for instance a different error wording, the test sits for 20 s and then says "timed out". The one fact that would explain the failure, the text actually shown, is right there in `ShadowToast.getTextOfLatestToast()` and is thrown away.

`server(...)` posts to the stub server and reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, and the catch wraps it as `new AssertionError(e)`. The message is then the JDK's generic "Server returned HTTP response code: 500 for URL …". The stub's reply body, which usually says why, is never read.

`completeUser` has a quieter problem. It extracts the unionId with `reply.replaceAll("(?s).*\"unionId\":\"([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. Take a reply such as `{"code":0}`: the "unionId" becomes the whole string `{"code":0}`. That string is then posted as `unionId` to `user/findUserByUnionId` and `user/updateUserInfo`, and the test only fails later, somewhere unrelated, when the profile turns out not to exist.

So the one purpose is this: when a helper fails, it should say what it was waiting for or asking for, and what it got. When it succeeds, nothing should change.

For the waits, I keep `waitUntil(Callable<Boolean>)` exactly as callers use it, since other test classes call it directly with an anonymous `Callable`. It becomes a delegate to a new overload that takes a description first. The overload holds the loop, unchanged except for the message, which becomes "timed out waiting for " plus the description. The old overload passes "a condition", so a direct caller gets a slightly more wordy but equivalent failure. I also change the catch: instead of `new AssertionError(e)`, which only carries the exception, it builds an `AssertionError` whose message names what was awaited and then attaches the exception with `initCause`. I avoid the two-argument `AssertionError(String, Throwable)` constructor because it does not exist before Java 7, and `initCause` works everywhere. The `fail` inside the `try` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it still passes straight through the catch.

Each helper then describes its own wait. `threadsEnded` names the owner class whose threads are still running. `next` names both sides, for example "Phone_LoginActivity to start Home_Activity". Its `assertEquals` gains a message saying the opener started another Activity than expected. The expected and actual class names still come from JUnit's own comparison text. `toast()` says it waits for "a Toast". The wait in `loginByPhone` names the phone number and the two things it needs: an enabled login button and saved user info.

For `sees`, a description alone is not enough, because the useful fact is what was shown at the moment of failure. I considered letting `waitUntil` take a callable message. That would complicate every caller for one use. Instead, `sees` catches the `AssertionError` from its wait and rethrows one that reads: expected the Toast "X" but the latest is "Y". If no Toast was shown at all, it says "no Toast was shown" rather than printing `"null"`. The original error is kept as the cause. Only the failing path changes; on success `ShadowToast.reset()` still runs right after the wait.

For `server`, I ask for `getResponseCode()` first. Below 400 the body comes from `getInputStream()`, as now. From 400 up it comes from `getErrorStream()`, which can be null when there is no body, so reading is guarded and an empty reply is kept. After reading, a status of 400 or more fails with the path, the status and the body. Successful replies are read with the same `Scanner` idiom and returned unchanged. The catch for real I/O problems, such as a refused connection, now prefixes the path in the same cause-keeping way.

For the unionId, I add a small helper that reads one field from a JSON reply, given the field's name. It matches `"name":` followed by either a quoted string, whose quotes it drops, or a number. It fails naming the field and the whole reply when there is no such field. It must give the same value the old regex gave. The old regex starts with a greedy `(?s).*`, so it matched the last occurrence of `"unionId":"…"`. I therefore loop over `Matcher.find()` and keep the last hit rather than the first. I do not allow whitespace around the colon, so the pattern accepts exactly what the old one did for strings. `completeUser` then reads `field(server("user/findUserByPhone", "phone", phone), "unionId")`. The helper is protected so that subclasses can use it for other fields, numeric ones included. I leave the existing regex in other test classes alone.

Some examples. Suppose a test calls `sees("电话号码输入格式有误！")` and the app shows some other Toast. Today it fails after roughly 20 s with "timed out". With the new code it fails after the same time with: expected the Toast "电话号码输入格式有误！" but the latest is "…", giving the shown text. Or suppose `findUserByPhone` answers `{"code":0}`. Today `completeUser` posts `{"code":0}` as the unionId and returns it. Now it fails at once with: no field "unionId" in the reply {"code":0}. For a reply containing `"unionId":"u1"`, both old and new return `u1`.

Edge cases. `getErrorStream()` returning null gives an empty body in the message, not a `NullPointerException`. A condition that throws now produces an `AssertionError` naming the wait, with the original exception as its cause, which is what a stack trace reader wants. Catching `AssertionError` in `sees` could in principle also catch an assertion thrown by the condition itself. But the condition there is a plain string comparison, so besides the timeout only something thrown by the main looper's tasks can land there. Numbers in `field` accept an optional minus sign and decimal part, and other values such as null or true are reported as missing rather than guessed.

Nothing else has to change. The signatures of `waitUntil(Callable)`, `next`, `toast`, `sees`, `threadsEnded`, `loginByPhone`, `completeUser` and `server` stay as they are, and every success path returns what it returns today. The only new imports are `java.util.regex.Matcher` and `Pattern`. A test worth adding later would call `server` on a path the stub rejects and check that the failure names the path and status. Another would call `sees` after a different Toast and check that the message quotes the shown text.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -121,24 +123,31 @@
 
 	/** Runs the main looper, with real time for worker threads, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/** The same; a test that waits in vain fails saying what it waited for, or what the condition threw. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail("timed out waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			AssertionError error = new AssertionError("while waiting for " + what + ": " + e);
+			error.initCause(e);
+			throw error;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the threads of this class (its anonymous workers) have ended, then runs what they posted. */
 	protected static void threadsEnded(final Class<?> owner) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the threads of " + owner.getName() + " to end", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Thread t : Thread.getAllStackTraces().keySet()) {
 					if (t.isAlive() && t.getClass().getName().startsWith(owner.getName())) {
@@ -158,13 +167,15 @@
 	/** Waits for the Activity that `from` starts next, and creates and shows it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(final Activity from, Class<T> expected) {
-		waitUntil(new Callable<Boolean>() {
+		String opener = from.getClass().getSimpleName();
+		waitUntil(opener + " to start " + expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(opener + " starts another Activity than expected", expected.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -174,7 +185,7 @@
 	}
 
 	protected static String toast() {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a Toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
@@ -182,13 +193,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the Toast with this text, then clears Toasts. */
+	/** Waits for the Toast with this text, then clears Toasts; fails naming the Toast shown last if it never comes. */
 	protected static void sees(final String text) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitUntil("the Toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			AssertionError error = new AssertionError("expected the Toast \"" + text + "\" but "
+					+ (latest == null ? "no Toast was shown" : "the latest is \"" + latest + "\""));
+			error.initCause(e);
+			throw error;
+		}
 		ShadowToast.reset();
 	}
 
@@ -279,7 +298,7 @@
 		final Phone_LoginActivity phoneLogin = next(login, Phone_LoginActivity.class);
 		type(phoneLogin, R.id.et_phone_login_phone_number, phone);
 		click(phoneLogin, R.id.btn_phone_login_get);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the code for " + phone + ": an enabled login button and a saved user", new Callable<Boolean>() {
 			public Boolean call() {
 				return phoneLogin.findViewById(R.id.btn_phone_login_login).isEnabled()
 						&& ShardUtil.readUserInfo(phoneLogin) != null;
@@ -290,10 +309,25 @@
 		return next(phoneLogin, expected);
 	}
 
+	/**
+	 * The value of a field in a server's JSON reply, a string's without its quotes; the last one if the field occurs
+	 * more than once. Fails naming the field and the reply if there is none.
+	 */
+	protected static String field(String reply, String name) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(?:\"([^\"]*)\"|(-?\\d+(?:\\.\\d+)?))").matcher(reply);
+		String value = null;
+		while (m.find()) {
+			value = m.group(1) != null ? m.group(1) : m.group(2);
+		}
+		if (value == null) {
+			fail("no field \"" + name + "\" in the reply " + reply);
+		}
+		return value;
+	}
+
 	/** A user who completed the profile and avatar earlier (made on the server); returns the unionId. */
 	protected static String completeUser(String phone, String sex) {
-		String reply = server("user/findUserByPhone", "phone", phone);
-		String unionId = reply.replaceAll("(?s).*\"unionId\":\"([^\"]*)\".*", "$1");
+		String unionId = field(server("user/findUserByPhone", "phone", phone), "unionId");
 		server("user/findUserByUnionId", "unionId", unionId, "headimgurl", "img/avatar.png");
 		server("user/updateUserInfo", "unionId", unionId, "nickname", "小" + phone.substring(7), "sex", sex,
 				"province", "陕西省", "city", "西安市", "university", "西北大学", "academy", "信息科学与技术学院",
@@ -313,13 +347,22 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String reply = scanner.hasNext() ? scanner.next() : "";
-			in.close();
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String reply = "";
+			if (in != null) {
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				reply = scanner.hasNext() ? scanner.next() : "";
+				in.close();
+			}
+			if (status >= 400) {
+				fail("the stub server answers " + path + " with " + status + ": " + reply);
+			}
 			return reply;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			AssertionError error = new AssertionError(path + ": " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
